The setters in this cloud service state class are awkward to read. They qualify fields whose prefix already marks them as fields, while the getter beside them does not. The channel setter also takes an argument called type and needs a comment to explain it. Make the setters read plainly and consistently, with arguments named for what they set. Stored values and method signatures must stay as they are for callers.

Each setter here does one thing: it copies its argument into a field. The awkwardness is in how that is spelled. Every assignment goes through this, as in this.mCircleDay = circleDay, although the m prefix already separates the field from the parameter. The isFree getter just above returns mIsFree with no qualifier, so the same field is written in two styles a few lines apart. Using both conventions at once adds noise and suggests a name clash that does not exist.

The parameter names are the more misleading part. setChannel takes an int called type, and a Javadoc comment exists only to say that this value really lands in mChannel. A comment that apologises for a name is best answered by fixing the name: once the parameter is channel, the comment has nothing left to say and would be false if it stayed. setServiceInfo has a milder form of the same problem. Its argument is cloudInfo, while the neighbouring setLastServiceInfo uses lastServiceInfo for a value of the same type, so serviceInfo is the natural match.

The other way to settle the double marking is to drop the m prefix and keep this. That is the more common Java style, but it means renaming every field and touching everything that reads one, which is a lot of churn for a plain value holder. Keeping the prefix and dropping the qualifier confines the work to the setters and agrees with the way isFree already reads its field. I want to convert all eleven setters together, because leaving a few behind would only move the inconsistency somewhere else.

The one real hazard in removing this is shadowing: if a parameter had exactly the name of its field, the assignment would become a self-assignment and the value would be lost. No parameter here carries the m prefix, and neither channel nor serviceInfo does, so every left-hand side still resolves to the field. With the present lines, setChannel(2) puts 2 in mChannel through type; with the new ones it puts 2 there through channel. Likewise setFree(true) leaves mIsFree true in both forms, and isFree then returns true. Passing null to setServiceInfo stores null either way, since neither form checks the argument.

Callers need no change. Java arguments are positional, and the method names, parameter types and return types all stay put, so CloudServiceManager calling setChannel(channel) or setServiceInfo(usingServiceInfo) compiles and behaves as it does today. The start and end time setters keep their long parameters, so an int argument still widens. A test is hardly necessary for this, but if I write one it should give each setter a distinct value and read them all back, with the current and last service info as two different objects. That would catch both a self-assignment and a crossed pair of fields.

@@ -69,51 +69,48 @@
         return mIsFree;
     }
 
-    /**
-     * The parameter is named type, but it is stored in mChannel and read back by getChannel.
-     */
-    public void setChannel(int type) {
-        this.mChannel = type;
+    public void setChannel(int channel) {
+        mChannel = channel;
     }
 
     public void setCircleDay(int circleDay) {
-        this.mCircleDay = circleDay;
+        mCircleDay = circleDay;
     }
 
     public void setCurrentLeftDay(int currentLeftDay) {
-        this.mCurrentLeftDay = currentLeftDay;
+        mCurrentLeftDay = currentLeftDay;
     }
 
     public void setCurrentLeftHour(int currentLeftHour) {
-        this.mCurrentLeftHour = currentLeftHour;
+        mCurrentLeftHour = currentLeftHour;
     }
 
     public void setEndTime(long endTime) {
-        this.mEndTime = endTime;
+        mEndTime = endTime;
     }
 
     public void setFree(boolean free) {
-        this.mIsFree = free;
+        mIsFree = free;
     }
 
     public void setLastServiceInfo(CloudServiceInfo lastServiceInfo) {
-        this.mLastServiceInfo = lastServiceInfo;
+        mLastServiceInfo = lastServiceInfo;
     }
 
-    public void setServiceInfo(CloudServiceInfo cloudInfo) {
-        this.mServiceInfo = cloudInfo;
+    public void setServiceInfo(CloudServiceInfo serviceInfo) {
+        mServiceInfo = serviceInfo;
     }
 
     public void setStartTime(long startTime) {
-        this.mStartTime = startTime;
+        mStartTime = startTime;
     }
 
     public void setTotalLeftDay(int totalLeftDay) {
-        this.mTotalLeftDay = totalLeftDay;
+        mTotalLeftDay = totalLeftDay;
     }
 
     public void setUsingPackageTotalDay(int usingPackageTotalDay) {
-        this.mUsingPackageTotalDay = usingPackageTotalDay;
+        mUsingPackageTotalDay = usingPackageTotalDay;
     }
 
     @Override
